Every layer in the three-layer Compose content builder repeats the same prologue: it casts the composer, tests whether the changed bits equal 2 and `composer.z()` is true, calls `composer.N()` in that case, and otherwise draws inside an else block. The rule is identical for all three kinds, so it should be stated once instead of being copied into every case. The awkward `== true` comparison on a boolean should go too. Each layer should read as straight drawing code, and the behaviour for every kind and every changed value must stay exactly as it is.

`invoke` currently converts `obj2` to `intValue` and then switches on `kind`. Each of the three cases opens the same way. It declares its own `N.p_2 composer` by casting `obj` and checks `((intValue & 11) == 2 && composer.z()) == true`. If that holds it calls `composer.N()`, otherwise it runs the layer's drawing inside an else block, and then it returns `unit`. The cast, the condition and the skip call are the same text in all three branches. Only the else body differs.

That repetition costs more than space. Because the rule lives in three copies, anyone changing the mask or the skip behaviour has to find and update all three, and one that drifts would be easy to miss. The `== true` on an expression that is already boolean adds nothing. It makes the condition harder to read and wraps it in an extra pair of parentheses. Each drawing body also sits one level deeper than it needs to, inside an else.

The fix is to cast `obj` to `N.p_2` once, right after `intValue` is computed, and test the skip condition there. When it holds, `invoke` calls `composer.N()` and returns `unit` straight away. After that the switch only picks which layer to draw, and each case body becomes the former else body, moved one indentation level out. Each case keeps its own `return unit;`, so those lines and the `case` labels between the bodies stay as they are.

I considered moving each layer into its own private method and leaving the check in `invoke`. It would read well, but it moves every drawing line and adds three new members. The only real duplication is the prologue. Hoisting the prologue removes all of it, and every drawing statement keeps its position relative to its neighbours. A small helper that only evaluates the condition would still leave three call sites with three `composer.N()` calls and three else blocks, so it does not remove what is actually repeated.

Behaviour has to be identical, so I checked the order of effects. Before, each branch cast `obj` first and then evaluated the condition, with `&&` short-circuiting so that `composer.z()` runs only when the masked bits equal 2. The hoisted version does the same cast and the same short-circuit evaluation, just before the switch instead of inside it. Reading `this.activity` into `mainActivity` has no side effects, so doing it after the early return changes nothing. Since the condition never depended on `kind`, evaluating it before the switch gives every kind the same answer it got before.

Take `intValue` equal to 2 with `composer.z()` returning true. Today, whichever kind runs, its branch calls `composer.N()` and returns `unit` without touching the navigation controller, the surface or the theme. After the change the early return in `invoke` does exactly that for all three kinds. Now take `intValue` equal to 3. Then `3 & 11` is 3, the condition is false and `composer.z()` is never called. Under the present lines kind 0 creates the controller and shows the bottom bar. Under the new lines the switch reaches the same statements in the same order. A value of 6 gives `6 & 11`, which is 2, so it depends on `composer.z()` in both versions.

The bodies themselves do not change apart from indentation. In kind 0 the `composer.S(1444599333)` / `composer.q(false)` pair still brackets the dialog call whether or not `showDialog` is true. The same `navController` still goes both to the host and to `AppNavGraph`. The route comparison with `Intrinsics.areEqual` is untouched, so a null route still gives false for the bottom bar. Kind 1 still reads the density and the window insets before building the surface, and the continuation lines of the `V0.a` call move out with the rest. The default kind still wraps kind 1 in `AppTheme` with the same key and flags.

The local `composer` moves from three case scopes to a single method-scope variable. No case declares another variable by that name, so nothing is shadowed and there is no duplicate declaration. `intValue` is now used only by the hoisted check, which is fine. The comment blocks inside kind 0 and kind 1 move out along with their statements and remain true. The class comment at the top says that each layer calls `composer.N()` itself, which will no longer be literally true. I reword it to say that `invoke` applies the check once for every kind, keeping the same condition.

Nothing outside this class depends on its shape. `MainActivity` builds the outermost layer with `new ComposeContent(this, 2)` inside `setContent`, and that constructor, the public `kind` and `activity` fields and the `Function2` contract stay as they are. The nested layers are still created through `new ComposeContent(mainActivity, 1)` and `new ComposeContent(mainActivity, 0)` with the same group keys passed to `V.b_2.c`. Restartable groups therefore keep the same identities.

A test should pin down the skip path per kind and the draw path. With changed bits that mask to 2 and a composer whose `z()` is true, each of kinds 0, 1 and 2 should call `N()` and do nothing else. With bits masking to anything else, `z()` should not be consulted and the layer's drawing calls should happen. For kind 0, `S` and `q(false)` should be paired whether `showDialog` is true or false.

@@ -2,9 +2,9 @@
  * Builds the activity's Compose UI as three nested layers picked by kind. The default kind applies
  * AppTheme around kind 1. Kind 1 draws a full-size surface padded by the window insets and places
  * kind 0 inside it. Kind 0 creates the navigation controller, shows the bottom bar and, while
- * showDialog is true, the dialog, then hosts the navigation graph that starts at "home". Each
- * layer calls composer.N() instead of drawing when its changed bits equal 2 and composer.z()
- * returns true.
+ * showDialog is true, the dialog, then hosts the navigation graph that starts at "home". For every
+ * kind, invoke checks once up front and calls composer.N() instead of drawing when the changed
+ * bits equal 2 and composer.z() returns true.
  */
 package app.screens;
 
@@ -35,65 +35,56 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int intValue = ((Number) obj2).intValue();
+        N.p_2 composer = (N.p_2) obj;
+        // All three layers share the same skip rule, so it is applied once before picking a layer.
+        if ((intValue & 11) == 2 && composer.z()) {
+            composer.N();
+            return unit;
+        }
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0: {
-                N.p_2 composer = (N.p_2) obj;
-                if (((intValue & 11) == 2 && composer.z()) == true) {
-                    composer.N();
+                O1.E_2 navController = E4.b_2.c0(new O1.O_2[0], composer);
+                O1.k_2 entry = (O1.k_2) navController.g.o();
+                O1.y_2 destination;
+                String route;
+                // route stays null when there is no current entry or the entry has no
+                // destination, so the bottom bar then gets false.
+                if (entry != null && (destination = entry.v) != null) {
+                    route = destination.A;
                 } else {
-                    O1.E_2 navController = E4.b_2.c0(new O1.O_2[0], composer);
-                    O1.k_2 entry = (O1.k_2) navController.g.o();
-                    O1.y_2 destination;
-                    String route;
-                    // route stays null when there is no current entry or the entry has no
-                    // destination, so the bottom bar then gets false.
-                    if (entry != null && (destination = entry.v) != null) {
-                        route = destination.A;
-                    } else {
-                        route = null;
-                    }
-                    // Intrinsics.areEqual accepts a null route, so only the exact route "home"
-                    // passes true here.
-                    BottomBarKt.BottomBar(Intrinsics.areEqual(route, "home"), new ActivityAction(mainActivity, 0), composer, 0);
-                    // composer.S and composer.q(false) wrap the conditional dialog call and must
-                    // stay paired whether or not the dialog is shown.
-                    composer.S(1444599333);
-                    if ((Boolean) mainActivity.showDialog.getValue()) {
-                        E4.b_2.p(new ActivityAction(mainActivity, 1), composer, 0);
-                    }
-                    composer.q(false);
-                    // The same controller goes to the host and to AppNavGraph, so routes pushed
-                    // from the graph reach this host.
-                    O4.b_2.b(navController, "home", null, null, null, null, null, null, null, new AppNavGraph(navController, 0), composer, 56, 0);
+                    route = null;
                 }
+                // Intrinsics.areEqual accepts a null route, so only the exact route "home"
+                // passes true here.
+                BottomBarKt.BottomBar(Intrinsics.areEqual(route, "home"), new ActivityAction(mainActivity, 0), composer, 0);
+                // composer.S and composer.q(false) wrap the conditional dialog call and must
+                // stay paired whether or not the dialog is shown.
+                composer.S(1444599333);
+                if ((Boolean) mainActivity.showDialog.getValue()) {
+                    E4.b_2.p(new ActivityAction(mainActivity, 1), composer, 0);
+                }
+                composer.q(false);
+                // The same controller goes to the host and to AppNavGraph, so routes pushed
+                // from the graph reach this host.
+                O4.b_2.b(navController, "home", null, null, null, null, null, null, null, new AppNavGraph(navController, 0), composer, 56, 0);
                 return unit;
             }
             case 1: {
-                N.p_2 composer = (N.p_2) obj;
-                if (((intValue & 11) == 2 && composer.z()) == true) {
-                    composer.N();
-                } else {
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                    WeakHashMap insetsCache = z.b0_2.v;
-                    z.b0_2 insets = z.b_2.e(composer);
-                    // The density read here lets the inset padding convert the window insets into
-                    // sizes.
-                    T0.b_2 density = (T0.b_2) composer.k(z0.h0_2.f);
-                    z.a windowInsets = insets.f;
-                    V0.a(androidx.compose.foundation.layout.b_2.e(fillMaxSize, new z.G_2(windowInsets, density)), null,
-                            ((L.H_2) composer.k(L.J.a)).n, 0L, 0.0F, 0.0F, null, V.b_2.c(1536430241, new ComposeContent(mainActivity, 0), composer),
-                            composer, 12582912, 122);
-                }
+                FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
+                WeakHashMap insetsCache = z.b0_2.v;
+                z.b0_2 insets = z.b_2.e(composer);
+                // The density read here lets the inset padding convert the window insets into
+                // sizes.
+                T0.b_2 density = (T0.b_2) composer.k(z0.h0_2.f);
+                z.a windowInsets = insets.f;
+                V0.a(androidx.compose.foundation.layout.b_2.e(fillMaxSize, new z.G_2(windowInsets, density)), null,
+                        ((L.H_2) composer.k(L.J.a)).n, 0L, 0.0F, 0.0F, null, V.b_2.c(1536430241, new ComposeContent(mainActivity, 0), composer),
+                        composer, 12582912, 122);
                 return unit;
             }
             default: {
-                N.p_2 composer = (N.p_2) obj;
-                if (((intValue & 11) == 2 && composer.z()) == true) {
-                    composer.N();
-                } else {
-                    ThemeKt.AppTheme(false, V.b_2.c(179886492, new ComposeContent(mainActivity, 1), composer), composer, 48);
-                }
+                ThemeKt.AppTheme(false, V.b_2.c(179886492, new ComposeContent(mainActivity, 1), composer), composer, 48);
                 return unit;
             }
         }
